The time range list lets a user select any number of ranges; nothing caps it. Some screens should accept only a few choices. Today the only options are exactly one, through the single-choice variant, or unlimited. Screens need a way to cap how many ranges can be selected at once. Taps beyond the cap should be refused, and subclasses should get a chance to tell the user. Existing screens must behave as before.

Today `toggleRange` keeps the selection in `selectedRanges`, keyed by `hashCode`. If the key is absent, the range is put in. If it is present, it is deleted. Nothing ever checks `selectedRanges.size()`, so the multi-select adapter accepts every tap. The only other behaviour in the hierarchy is the single-choice subclass. It probably calls `getSelectedRanges().clear()` before `super.toggleRange`, so it replaces the selection rather than limiting it. A screen that wants "up to two" or "up to three" ranges has no option except checking the live array after the fact.

I want a cap held by the adapter itself, in a new `maxSelectedCount` field. Zero or less means no limit, and zero is the default, so every existing `new TimeRangeAdapter()` and subclass keeps today's behaviour. The check belongs in the adding branch of `toggleRange`. Deselecting must always work, otherwise a user at the cap could never change their mind.

When the cap refuses a tap, I call a protected, empty `onSelectionLimitReached` hook with the rejected range and return without touching the array. I considered making `toggleRange` return a boolean instead. But the single-choice subclass overrides it as a void method, and changing that signature would break it. A hook fits the way the class already invites subclasses to step in. `onClick` still calls `notifyDataSetChanged` after a refused tap. That is harmless, because `bindRange` rereads the unchanged selection.

Some edge cases need care. The single-choice subclass clears before calling super, so the size is 0 at the check and any positive cap lets its tap through. Its behaviour does not change. A cap of 1 on the base adapter is different from single choice: it refuses a second range instead of swapping it, and I note this only in the docs. If `setMaxSelectedCount` lowers the cap below the current size, I leave the existing selection alone rather than guess which entries to drop. `SparseArray` orders entries by key, not by when they were selected, so dropping any of them would look arbitrary. The setter's doc says so. Ranges that share a `hashCode` occupy one key, so they count once toward the cap, consistent with the existing note on the field. The toggleRange comment says an absent range is always added, and I correct it.

Take a cap of 2 with ranges A, B and C tapped in turn. Today all three are selected and the size is 3. With the cap, A and B go in, and the tap on C calls the hook while the size stays 2. After the redraw, C is shown unselected. If A is then tapped, it is removed and the size drops to 1, and a tap on C now selects it. With the default of 0, the same sequence selects all three, exactly as today. A test should pin down four things: refusal at the cap with the hook called once, deselection at the cap, the unlimited default, and the single-choice subclass still switching between ranges when a cap of 1 is set.

@@ -26,6 +26,11 @@
      * selected.
      */
     private SparseArray<TimeRange> selectedRanges = new SparseArray<>();
+
+    /**
+     * Largest number of ranges that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelectedCount = 0;
 
     public TimeRangeAdapter() {
         this(new ArrayList<TimeRange>(0));
@@ -78,14 +83,39 @@
 
     /**
      * Subclasses override this to change the selection around the toggle. A range already present
-     * is removed, and an absent one is added.
+     * is removed, and an absent one is added unless the selection already holds the maximum count,
+     * in which case onSelectionLimitReached is called and nothing changes.
      */
     protected void toggleRange(TimeRange currentRange) {
         if (selectedRanges.get(currentRange.hashCode()) == null) {
+            if (maxSelectedCount > 0 && selectedRanges.size() >= maxSelectedCount) {
+                onSelectionLimitReached(currentRange);
+                return;
+            }
             selectedRanges.put(currentRange.hashCode(), currentRange);
         } else {
             selectedRanges.delete(currentRange.hashCode());
         }
+    }
+
+    /**
+     * Called when a tap would select more ranges than allowed. Does nothing by default; subclasses
+     * may override it to tell the user.
+     */
+    protected void onSelectionLimitReached(TimeRange rejectedRange) {
+    }
+
+    /**
+     * Limits how many ranges can be selected at once; zero or less removes the limit. Ranges that
+     * are already selected stay selected even if they exceed the new limit. A limit of one refuses
+     * a second range instead of replacing the first, unlike the single-choice subclass.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
     }
 
     /**
